When a playlist section is misused or cannot be shown, it fails with bare errors that say nothing about which section is involved. A null entry is accepted and only fails later, when positions or markup are built. A bad insert index gives the list's generic message. A missing visible-from object breaks visibility checks and copying. A missing current Bible gives a NullPointerException during rendering. Bad input should be refused where it comes in, with messages naming the section and its playlist. A playlist without a name should get an empty header instead of the word "null".

This section keeps an ordered list of entries, a visible-from object and a reference to its parent playlist. Almost everything it does loops over the entries. getBiblePositions, getPauseIndexes and getHTML all call entry.getBiblePositions() on every element, and copy calls entry.copy(). None of these loops allows for a null element. Yet addEntry(entry, index) passes its argument straight to ArrayList.add, and setEntries hands the given list to addAll. A null can therefore get in silently and only fail later, when the player fragment asks for positions or markup. By then the stack trace points at getBiblePositions or getHTML, not at the code that put the bad entry in.

The index check in addEntry is left to ArrayList. The current javadoc says as much: ArrayList throws IndexOutOfBoundsException when the index is negative or greater than the entry count. The exception type is right, but the message comes from the collection. It carries no hint of which section or playlist was being edited. The editor code moves entries between sections, so a clearer message is worth having there. I keep the exception type and check the same bounds myself: index below zero or above _entries.size() is refused, and index equal to the size still appends. The message names the section, the index it was given and the valid range. addEntry(entry) keeps passing _entries.size(), so it can never trip the check.

setVisibleFromDateTimeInfo has the same kind of weakness. The constructor always starts with an empty PlaylistVisibleFromDateTime, and the comment there says an empty one reports the section as visible. So "no restriction" is already expressed by an empty object. Storing null would make isVisibleToUser and copy() throw NullPointerException on first use, far from the setter. Refusing null in the setter with an IllegalArgumentException puts the failure at the cause. A short comment points callers to the empty object instead. The parser reads the visible-from object through the getter and fills it in place. copy() passes _visibleFromDateTimeInfo.copy(). Neither normal path passes null, so they are unaffected.

For setEntries I want to keep the existing meaning of a null argument. The comment says clearing first means null leaves the section empty, and the editor calls setEntries(null) on a copied section for exactly that. So null as a whole list stays valid. Only null elements inside a non-null list are refused. The check runs over the whole list before _entries.clear(). A refused call then leaves the section exactly as it was, instead of half-replaced or emptied. The message gives the position of the bad element, which is what someone building the list needs.

Rendering has two separate problems. First, getHTML calls Managers.get(Library.class).getCurrentBible() and then dereferences the result inside the position loop. If no Bible is loaded, the result is a NullPointerException thrown from the middle of the markup building. I considered checking right after the lookup at the top of the method, but that would change behaviour that works today. A section with no entries, or with entries that resolve to no positions, never touches currentBible. Today it renders its header, descriptions and end marker without a Bible. So I put the check just before the first getVerse call, inside the loop. Sections that never need verse text behave exactly as before. Sections that do need it get an IllegalStateException naming the section and saying that no Bible is loaded. The type is still unchecked, as the NullPointerException was. Callers that did not catch anything see the same kind of failure with a useful message.

The second rendering problem is the header. The line appends playlistName != null ? TextUtils.htmlEncode(playlistName) : null. StringBuilder.append with a null String appends the four characters "null". So a playlist with no name currently gets a header that reads "null" to the reader. That is clearly not intended: the null branch exists to handle the missing name, and it does so wrongly. Appending an empty string leaves an empty header paragraph, which is the sensible fallback. It is a visible change in output, so the task names it.

All the new messages need the same description of where the problem is. I add one private helper that builds it from the section name and the parent playlist name. Repeating the same concatenation in five places would drift. The section name may be null or empty, because the parser and editor set it optionally. In that case the helper says the section is unnamed. Names can contain line breaks: getHTML converts them to <br/> and the daily readings screen splits them on newlines. The helper folds those into spaces so the message stays on one line in a log. The playlist part is left out when the parent has no name. _playlist is final and set in the constructor, which does not reject null, so the helper also checks it before calling getName. This keeps the helper itself from throwing while it builds an error message.

One ordering detail matters for the setter. copy(Playlist) calls setName before setVisibleFromDateTimeInfo. If that setter ever refused its argument, the message would already show the copied name. The copied object comes from _visibleFromDateTimeInfo.copy(), which should not be null unless the original was set to null. That is now refused up front.

Here is an example of the insert path. Take a section named "Day 1" in a playlist named "Psalms" that holds two entries. Calling addEntry(entry, 5) today throws IndexOutOfBoundsException with only the list's own message. With the new lines it throws the same type with the message: Cannot insert an entry at index 5 in section 'Day 1' of playlist 'Psalms', which has 2 entries; valid indexes are 0 to 2. Calling addEntry(entry, 2) appends as it does today. Calling addEntry(null) now throws IllegalArgumentException with "Cannot add a null entry to section 'Day 1' of playlist 'Psalms'", where today it would store the null.

Here is an example of the header path. For a playlist whose getName() returns null, the section markup today starts with <center><p class="header">null</p></center>. With the change it starts with <center><p class="header"></p></center>. The rest of the markup is unaffected: the first-section description, subheader, entries and end marker.

I looked at other changes and left them out. getEntry already returns null for out-of-range indexes, and getEntries already returns null when empty. Callers depend on both, and changing them would break code that checks for null. The index lookup in getHTML returns -1 for a section that is not in its playlist's list, such as a fresh copy. That silently drops the description and end marker. But throwing there could break screens that render copies, so it stays. Wrapping exceptions from entry.getBiblePositions() would change their types, which callers might depend on.

For comments, the addEntry javadoc must now describe both refusals and that the messages name the section. setEntries gets a note that it checks elements before clearing. The existing clear comment stays accurate. The new check in getHTML carries a comment explaining why it sits inside the loop rather than at the top, so nobody later moves it up and breaks rendering of empty sections.

Tests should pin down several cases. addEntry at index equal to the count appends. Index -1 and count+1 throw IndexOutOfBoundsException with a message containing the section name. A null entry throws IllegalArgumentException. setEntries with a list containing null throws and leaves the previous entries intact. setEntries(null) still empties the section. setVisibleFromDateTimeInfo(null) throws. getHTML on an entry-less section still works with no current Bible. getHTML on a section with positions and no Bible throws IllegalStateException. A nameless playlist produces an empty header without "null".

@@ -130,8 +130,14 @@
     return _visibleFromDateTimeInfo;
   }
 
+  /**
+   * Rejects null, since isVisibleToUser and copy both read the visible-from object; pass an empty
+   * PlaylistVisibleFromDateTime, as the constructor does, to make the section always visible.
+   */
   public void setVisibleFromDateTimeInfo(PlaylistVisibleFromDateTime visibleFromDateTimeInfo)
   {
+    if (visibleFromDateTimeInfo == null)
+      throw new IllegalArgumentException("Visible-from information for " + describeSection() + " must not be null");
     _visibleFromDateTimeInfo = visibleFromDateTimeInfo;
   }
 
@@ -141,16 +147,32 @@
   }
 
   /**
-   * Inserts at index and shifts later entries; ArrayList throws IndexOutOfBoundsException when
-   * index is negative or greater than the entry count.
+   * Inserts at index and shifts later entries. Throws IllegalArgumentException for a null entry,
+   * because every entry is later asked for its positions, and IndexOutOfBoundsException when
+   * index is negative or greater than the entry count; both messages name the section.
    */
   public void addEntry(PlaylistSectionEntry entry, int index)
   {
+    if (entry == null)
+      throw new IllegalArgumentException("Cannot add a null entry to " + describeSection());
+    if (index < 0 || index > _entries.size())
+      throw new IndexOutOfBoundsException("Cannot insert an entry at index " + index + " in " + describeSection() + ", which has " + _entries.size() + " entries; valid indexes are 0 to " + _entries.size());
     _entries.add(index, entry);
   }
 
   public void setEntries(List<PlaylistSectionEntry> entries)
   {
+    // Checks every element before touching the current entries, so a list holding null is refused
+    // and leaves the section as it was.
+    if (entries != null)
+    {
+      for (int i = 0; i < entries.size(); i++)
+      {
+        if (entries.get(i) == null)
+          throw new IllegalArgumentException("Entry " + i + " of the list given to " + describeSection() + " is null");
+      }
+    }
+
     // Clears first so a null argument leaves the section empty; the given entries are added by
     // reference, not copied.
     _entries.clear();
@@ -232,7 +254,8 @@
 
     html.append("<center><p class=\"header\">");
     String playlistName = _playlist.getName();
-    html.append(playlistName != null ? TextUtils.htmlEncode(playlistName) : null);
+    // A playlist without a name gets an empty header rather than the word "null".
+    html.append(playlistName != null ? TextUtils.htmlEncode(playlistName) : "");
     html.append("</p></center>");
 
     if (index == 0)
@@ -278,6 +301,10 @@
       {
         for (BiblePosition biblePosition : biblePositions)
         {
+          // Checked here rather than at the top so a section without positions still renders when
+          // no Bible is loaded.
+          if (currentBible == null)
+            throw new IllegalStateException("Cannot show the text of " + describeSection() + ": no Bible is currently loaded");
           // Positions are in display numbering, and mapping them to file numbering gets the verse
           // from the current Bible; verse is null when that Bible has none there.
           Verse verse = currentBible.getVerse(currentBible.map(biblePosition, Bible.MapDirection.DISPLAY_TO_FILE));
@@ -338,4 +365,19 @@
   {
     return description;
   }
+
+  /**
+   * Names this section and its playlist for error messages; line breaks in names become spaces so
+   * a message stays on one line, and a missing name is reported as unnamed.
+   */
+  private String describeSection()
+  {
+    String sectionName = (_name != null && _name.length() > 0) ? "'" + _name.replace('\n', ' ') + "'" : "(unnamed)";
+    String playlistName = _playlist != null ? _playlist.getName() : null;
+
+    if (playlistName != null && playlistName.length() > 0)
+      return "section " + sectionName + " of playlist '" + playlistName.replace('\n', ' ') + "'";
+
+    return "section " + sectionName;
+  }
 }
